The registration timer decides whether its repeating alarm is already scheduled by looking at an in-memory flag, not at what the system actually holds. The alarm outlives the process but the flag does not. After a restart, scheduling is therefore repeated, and the next registration gets pushed a full period further out. Cancelling only clears the alarm and leaves its pending token behind.

Scheduling should check whether the alarm is really pending and leave a running alarm untouched. Cancelling should remove everything, so a later schedule is not mistaken for a duplicate.

Today SetAlarm refuses to schedule when the static boolean timerSet is true. Otherwise it builds a broadcast intent carrying LOG_TIME, wraps it in a PendingIntent with request code 0, and calls setRepeating. The first fire is at now plus REGISTRATION_TIMEOUT and the repeat interval is REGISTRATION_TIMEOUT, so 55 minutes each. CancelAlarm cancels a matching PendingIntent with AlarmManager and sets the flag back to false.

The weakness is that timerSet describes the state of the process, while the alarm lives in the system. AlarmManager keeps a repeating alarm after our process dies, but a static field starts over as false in the new process. The service probably calls SetAlarm again when it comes back, since new RegistrationTimer().SetAlarm(this) is how the service schedules it. In that new process the check passes and setRepeating runs again with the same PendingIntent. That replaces the running alarm and moves its first fire a whole period into the future.

Here is an example. The alarm is set at time T, so it fires at T+55 minutes. The process is killed at T+50 and the service restarts right away. Under the present lines, timerSet is false, so SetAlarm returns true and the next fire becomes T+50+55 = T+105. Registration then goes 105 minutes without a refresh instead of 55. Under the new lines, SetAlarm finds that the PendingIntent is still held by the system. It logs "Registration Timer ALREADY set", returns false, and the alarm still fires at T+55.

The source of truth should be the system itself. The usual way to ask whether a broadcast PendingIntent exists is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing token, or null when none exists. Matching uses the component and request code and ignores extras, as the existing comment in CancelAlarm already says. So the same intent shape can serve the check, the scheduling and the cancel. I will put that intent in one small private builder and the query in a private helper. The three call sites then cannot drift apart.

One alternative would be to keep timerSet and persist it in preferences. That is worse. It is still a copy of state that the system owns. A device reboot clears alarms but not preferences, so the copy goes stale in the opposite direction. Another idea is to keep the flag only as a fast path in front of the system query. That keeps the risk that the flag and the system disagree, and it buys nothing, because SetAlarm runs rarely. So I am dropping the field entirely. It is private, so no other class can depend on it.

Cancel needs attention too. AlarmManager.cancel removes the alarm but does not destroy the PendingIntent token. Since the new existence check relies on that token, a schedule right after a cancel could find the leftover token and wrongly report the timer as set. CancelAlarm should therefore also call cancel() on the PendingIntent itself. If it fetches the token with FLAG_NO_CREATE, a cancel with nothing scheduled does not create a token just to throw it away. In that case it does nothing except log "Registration Timer cancelled" as before.

Callers will notice two things. SetAlarm now returns false and leaves the schedule alone whenever the alarm is truly pending, including in a fresh process. Before, that only happened within one process lifetime. Also, after a reboot, when the system has dropped both alarm and token, SetAlarm schedules normally and returns true. The service ignores the return value, so its calls compile and behave as intended. I keep the flag value 0 for the real scheduling call and the log texts unchanged, so logs and existing alarms match as before.

The header comment says the static timerSet flag guards scheduling and that CancelAlarm clears it. That will be false, so I will rewrite it to describe the query to the system and the removal of both alarm and token. The comment in SetAlarm about the flag living only in memory needs the same treatment. So does the CancelAlarm comment about its intent lacking the LOG_TIME extra, since the shared builder now adds the extra everywhere. The comment about the first fire coming one full period from now stays true.

A test should pin these cases down. A second SetAlarm in a new receiver instance returns false while the alarm is pending. SetAlarm after CancelAlarm returns true and schedules again. A shadowed AlarmManager should show exactly one scheduled alarm whose trigger time is not moved by the repeated call. Another test should cover CancelAlarm with nothing scheduled: it must not throw, and a getBroadcast with FLAG_NO_CREATE should still return null afterwards.

onReceive does not change. Alarm deliveries still carry LOG_TIME, because the scheduled intent is built by the same builder with that extra set. That should be confirmed by the test that checks the timeout is logged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a signaling registration alive by scheduling a repeating alarm broadcast back to this
- * receiver. SetAlarm schedules it once per process, guarded by the static timerSet flag, and
- * CancelAlarm removes it and clears the flag. Each delivery to onReceive restarts the signaling
- * loop with the configured address unless the app is closed.
+ * receiver. SetAlarm schedules it only when no such alarm is already pending in the system, and
+ * CancelAlarm removes both the alarm and its PendingIntent. The pending state is read back from
+ * the system rather than kept in memory, so it stays correct across a restart of the process.
+ * Each delivery to onReceive restarts the signaling loop with the configured address unless the
+ * app is closed.
  */
 package com.selsalin.avapi.support;
 
@@ -19,7 +21,6 @@
 
 //Receive periodically registration command
 public class RegistrationTimer extends BroadcastReceiver {
-	private static boolean timerSet 		= false;	
 	public  static final String 	LOG_TIME	= "logtime";
 	/**
 	 * 55*60000 = 3,300,000 ms, that is 55 minutes, used both as the first delay and as the repeat
@@ -51,14 +52,29 @@
 	    } 
 	}
 	
+	//Intent delivered by the alarm; extras are not part of PendingIntent matching
+	private static Intent buildAlarmIntent(Context context)
+	{
+		Intent intent = new Intent(context, RegistrationTimer.class);
+		intent.putExtra(LOG_TIME, true);
+		return intent;
+	}
+
+	//Asks the system whether the repeating alarm is still pending, also after a process restart
+	private static boolean isAlarmPending(Context context)
+	{
+		PendingIntent existing = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		return existing != null;
+	}
+
 	//Set registrazione periodica
 	public boolean SetAlarm(Context context)
 	{		
 		boolean ret_val = false;
 		
-		// The flag lives only in memory, so a second call in the same process returns false
-		// without scheduling again.
-		if (timerSet) {
+		// The pending state is asked to the system, so a call after a process restart returns
+		// false and does not push a running alarm one full period further away.
+		if (isAlarmPending(context)) {
 	    	Log.w("SelsalinSIGNALING", "[PWM] Registration Timer ALREADY set");
 			return ret_val;
 		}
@@ -67,14 +83,10 @@
 		
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		var i = new Intent(context, RegistrationTimer.class);
-		i.putExtra(LOG_TIME, true);
-		
-		var pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		var pi = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), 0);
 		// The first fire comes one full period from now, not immediately.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REGISTRATION_TIMEOUT, REGISTRATION_TIMEOUT, pi);
 		
-		timerSet = ret_val;
 		Log.i("SelsalinSIGNALING", "[PWM] Registration Timer set!");
 		return ret_val;
 	}
@@ -82,13 +94,14 @@
 	//Cancella allarme
 	public void CancelAlarm(Context context)
 	{
-		Intent intent = new Intent(context, RegistrationTimer.class);
-		// This intent lacks the LOG_TIME extra, but PendingIntent matching ignores extras, so it
-		// still matches the alarm set by SetAlarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
-		timerSet = false;
+		// Same intent as SetAlarm; FLAG_NO_CREATE avoids creating a token only to cancel it.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			// The token is dropped too, otherwise the pending check in SetAlarm could still find it.
+			sender.cancel();
+		}
 		Log.i("SelsalinSIGNALING", "[PWM] Registration Timer cancelled");
 	}	
 }
